The result dialog's cleanup animation shows each closed app's icon in full colour for half a second and then explodes it. The dialog already holds a grayscale redraw path (message 100 on its handler, the desaturate helper, and bitmap and saturation fields), but nothing ever feeds or triggers it, so that code is dead. The icon should visibly lose its colour, step by step, in the time before it bursts. The explosion should still come at the same moment. Callers must keep passing an ordinary Drawable. Images that cannot be turned into a bitmap should simply show as today.

Right now showImageWithExplosion makes superImage visible and sets the drawable it is given. It then posts a Runnable on the handler with a 500 ms delay. When that Runnable fires, it explodes the view only if it is still VISIBLE. A second delayed Runnable on the view restores scale and alpha and hides it. For the whole 500 ms the image sits there in its original colours.

The same class contains a second mechanism that looks as if it was meant for this moment. The handler's handleMessage has a case 100 that calls superImage.setImageBitmap(desaturate(bitmap, saturation)). The comment above it says the bitmap and saturation fields must be set before such a message is sent. Nothing in the class ever assigns bitmap or saturation, and nothing sends message 100. The handler is private, so probably no other code sends it either. The desaturate helper, with its reused Paint and ColorMatrix, is therefore unreachable. The fix is to drive that path from showImageWithExplosion, so the icon drains towards grayscale and then explodes.

I am keeping the existing bitmap path rather than putting a colour filter on the ImageView. The helper and the message case are already written for this purpose. A filter set on the view would also stay on superImage after the explosion and would need clearing in the restore step. Redrawing from a bitmap copy has no such issue, because the next call simply replaces the drawable. The message-driven form also fits the class: the handler is already the timer for the explosion, and queued messages can be cancelled by their what value.

The fade needs named numbers. I introduce MSG_DESATURATE with the value 100, so the message id does not change. I add DESATURATE_STEPS = 8 and DESATURATE_INTERVAL = 50 ms, plus EXPLOSION_DELAY = 500, which replaces the literal 500 in postDelayed. The explosion timing is unchanged. Eight steps of 50 ms finish at 400 ms, 100 ms before the explosion, so the fully gray image is on screen when it bursts. I avoid finishing exactly at 500 ms, because then the order of the last fade step and the explosion would depend on queue order. One step lowers saturation by 1f / 8 = 0.125, which is exact in binary floating point, so eight subtractions land on exactly 0 and Math.max(0f, ...) is only a safety net.

The message case becomes a small self-rescheduling step. It bails out when bitmap is null or superImage is no longer VISIBLE. That matches the visibility test the explosion Runnable already uses, so hiding the image stops both. Otherwise it lowers saturation, redraws through desaturate, and sends the next MSG_DESATURATE after DESATURATE_INTERVAL while saturation is still above zero. The handler is an anonymous Handler subclass, so calling sendEmptyMessageDelayed inside handleMessage sends to the same handler. MSG_DESATURATE is a static final int with a constant value, so it is valid as a case label.

Callers pass a Drawable, for example an app icon from the cleanup list, but desaturate needs a Bitmap. So I add a private conversion. A BitmapDrawable hands out its own bitmap. That is safe because desaturate only reads the original and draws into a new ARGB_8888 bitmap. Any other drawable is drawn into a fresh bitmap at its intrinsic size. If it has none, such as a colour drawable reporting -1, I fall back to superImage's current width and height. If neither gives a positive size, or d is null, the conversion returns null, no fade is started, and the image behaves exactly as today. A null drawable is accepted by setImageDrawable now, so it must keep working.

Drawing a drawable into a canvas means changing its bounds. By then superImage.setImageDrawable(d) has already run, so the ImageView has configured those bounds for its own layout. I save them with copyBounds, draw at 0,0 to width,height, and put them back. This needs Rect and BitmapDrawable imported.

There is a size subtlety. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable built from the context's resources. Its displayed size then depends on the bitmap's density. A fresh bitmap from Bitmap.createBitmap gets the default density, while a bitmap taken out of a BitmapDrawable may carry another one. To keep the gray image the same on-screen size as the coloured one, desaturate copies original.getDensity() onto its result. I update its comment to say so.

Cancellation matters once the fade is a chain of messages. Each call to showImageWithExplosion first removes pending MSG_DESATURATE messages, because a fade still running for the previous icon would otherwise keep painting the old bitmap over the new one. It then sets bitmap and resets saturation to 1 before queuing the first step. I do not cancel the pending explosion Runnables. Today each call schedules its own explosion, and callers probably call this once per closed app, so resetting that timer on every call would change when explosions happen. In the restore Runnable, after the view is hidden, I also remove pending fade messages and drop bitmap so the copy is not kept alive. The fade would already stop on the visibility check, so this only releases the reference.

Rapid calls behave as before. If call A comes at 0 ms and call B at 300 ms, A's explosion at 500 ms blows up whatever superImage shows, which is B's image partway through its fade. Today it would be B's image in full colour. The restore then hides the view as it does now, and B's own fade stops because the restore also removes its pending steps.

Example one: a call with a 96 by 96 BitmapDrawable icon. Under the present lines, the icon shows unchanged for 500 ms and then explodes. Under the new lines, desaturate runs at 50, 100, ..., 400 ms with saturations 0.875, 0.75, 0.625, 0.5, 0.375, 0.25, 0.125 and 0. At 400 ms the image is pure grayscale, and at 500 ms the explosion fires as before.

Example two: a drawable with no intrinsic size, passed while superImage is still GONE and not laid out, so its width and height are probably 0. The conversion returns null, no message is queued, and the drawable shows in colour and explodes at 500 ms, exactly as today.

Comments that become false need mending. The file header now says the picture drains its colour before breaking apart. The comment on the Handler says it times the fade steps as well as the explosion. The comment on the message case describes the stepping instead of requiring pre-set fields. The comment on the explosion wait refers to EXPLOSION_DELAY, and the restore comment mentions releasing the fade bitmap. The public names progressText, progressLabel, finishButton, finishShortcutButton, showImageWithExplosion and showTimeResult stay as they are, so callers compile and behave the same apart from the intended fade.

A test should pin down several things. After showImageWithExplosion with a bitmap drawable and eight steps of the looper, superImage's drawable wraps a bitmap of the original size and density with zero saturation. Hiding superImage before the first step leaves the original drawable untouched. A second call cancels the first fade's remaining steps. A drawable with no size and an unmeasured view still explodes without any fade. The explosion delay stays at 500 ms in every case.

@@ -2,8 +2,9 @@
  * Result screen: onCreate binds the chilun_dialog views and publishes the progress texts and
  * finish buttons through static fields so other code can update them. showTimeResult reads the
  * number in progressText, maps it to an hours-and-minutes figure and reveals the total panel.
- * showImageWithExplosion briefly shows a picture and breaks it apart through ExplosionField. The
- * two buttons either return to MainActivity or go to the home screen, and both dismiss the dialog.
+ * showImageWithExplosion briefly shows a picture, drains its colour step by step and then breaks
+ * it apart through ExplosionField. The two buttons either return to MainActivity or go to the
+ * home screen, and both dismiss the dialog.
  * The public methods use views bound in onCreate, so they must be called after it.
  */
 package vn.brilazo.obs.android.dialog;
@@ -16,6 +17,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,15 @@
 import com.example.explosionproject.ExplosionField;
 
 public class ResultDialog extends Dialog implements View.OnClickListener {
+
+	/** what of the handler messages that advance the fade of superImage towards grayscale. */
+	private static final int MSG_DESATURATE = 100;
+	/** Number of fade steps; each step removes 1 / DESATURATE_STEPS of the saturation. */
+	private static final int DESATURATE_STEPS = 8;
+	/** Time between two fade steps in ms; 8 steps of 50 ms end at 400 ms, before the explosion. */
+	private static final int DESATURATE_INTERVAL = 50;
+	/** Time in ms between showing the image and exploding it. */
+	private static final int EXPLOSION_DELAY = 500;
 
 	/**
 	 * Static, so each new dialog's onCreate overwrites these references and they outlive the
@@ -57,40 +69,60 @@
 	}
 
 	public void showImageWithExplosion(Drawable d) {
+		// A fade still running for the previous image would paint over the new one, so it is
+		// cancelled before the new image is shown.
+		handler.removeMessages(MSG_DESATURATE);
 		superImage.setVisibility(View.VISIBLE);
 		superImage.setImageDrawable(d);
-		// Waits 500 ms and skips the explosion if the image was hidden in the meantime.
+		// The fade works on a bitmap copy of the drawable; without one (no drawable, or no usable
+		// size) the image keeps its own colours until it explodes.
+		bitmap = toBitmap(d);
+		saturation = 1f;
+		if (bitmap != null) {
+			handler.sendEmptyMessageDelayed(MSG_DESATURATE, DESATURATE_INTERVAL);
+		}
+		// Waits EXPLOSION_DELAY ms and skips the explosion if the image was hidden in the meantime.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				if (superImage.getVisibility() == View.VISIBLE) {
 					explosionField.explode(superImage);
-					// After the explosion animation's length, scale and alpha are restored and the
-					// view is hidden, so the next call starts from a plain image.
+					// After the explosion animation's length, scale and alpha are restored, the
+					// view is hidden and the fade's bitmap is released, so the next call starts
+					// from a plain image.
 					superImage.postDelayed(new Runnable() {
 						public void run() {
 							superImage.setScaleX(1);
 							superImage.setScaleY(1);
 							superImage.setAlpha(255);
 							superImage.setVisibility(View.GONE);
+							handler.removeMessages(MSG_DESATURATE);
+							bitmap = null;
 						}
 					}, com.example.explosionproject.ExplosionAnimator.DURATION);
 				}
 			}
-		}, 500);
+		}, EXPLOSION_DELAY);
 	}
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
-	 * the dialog; it also serves as the timer for showImageWithExplosion.
+	 * the dialog; it also serves as the timer for the explosion and for the fade steps of
+	 * showImageWithExplosion.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 100 redraws superImage from the bitmap and saturation fields, which must be
-			// set before such a message is sent.
-			case 100:
+			// Each MSG_DESATURATE message lowers saturation by one step, redraws superImage from
+			// bitmap at the new value and queues the next step until the image is fully gray.
+			// The fade stops early once the image is hidden or its bitmap has been released.
+			case MSG_DESATURATE:
+				if (bitmap == null || superImage.getVisibility() != View.VISIBLE)
+					break;
+				saturation = Math.max(0f, saturation - 1f / DESATURATE_STEPS);
 				superImage.setImageBitmap(desaturate(bitmap, saturation));
+				if (saturation > 0f)
+					sendEmptyMessageDelayed(MSG_DESATURATE, DESATURATE_INTERVAL);
 				break;
 			}
 		}
@@ -98,7 +130,9 @@
 	private Paint paint;
 	private Canvas desaturateCanvas;
 	private ColorMatrix desaturateMatrix;
+	/** Bitmap copy of the image being faded, or null when no fade is running. */
 	private Bitmap bitmap;
+	/** Current saturation of the fade, from 1 (original colours) down to 0 (grayscale). */
 	private float saturation;
 	public void showTimeResult() {
 		finishImage.setVisibility(View.VISIBLE);
@@ -163,11 +197,13 @@
 	}
 
 	private final Bitmap desaturate(Bitmap original, float sat) {
-		// Draws into a new ARGB_8888 bitmap of the same size, leaving the original untouched.
+		// Draws into a new ARGB_8888 bitmap of the same size and density, leaving the original
+		// untouched, so the gray image is shown at the same size as the coloured one.
 		// Paint and ColorMatrix are created once and reused; a saturation of 0 gives grayscale and
 		// 1 keeps the original colours.
 		final Bitmap bmp = Bitmap.createBitmap(original.getWidth(),
 				original.getHeight(), Bitmap.Config.ARGB_8888);
+		bmp.setDensity(original.getDensity());
 		desaturateCanvas = new Canvas(bmp);
 
 		// Draw the picture through a color matrix with the given saturation
@@ -179,6 +215,39 @@
 
 		paint.setColorFilter(new ColorMatrixColorFilter(desaturateMatrix));
 		desaturateCanvas.drawBitmap(original, 0, 0, paint);
+		return bmp;
+	}
+
+	/**
+	 * Returns a bitmap of d for the fade. A BitmapDrawable hands out its own bitmap, which the
+	 * fade only reads; any other drawable is drawn at its intrinsic size, or at the size of
+	 * superImage when it has none. Returns null when d is null or no size is known.
+	 */
+	private Bitmap toBitmap(Drawable d) {
+		if (d == null)
+			return null;
+		if (d instanceof BitmapDrawable) {
+			Bitmap b = ((BitmapDrawable) d).getBitmap();
+			if (b != null)
+				return b;
+		}
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = superImage.getWidth();
+			height = superImage.getHeight();
+		}
+		if (width <= 0 || height <= 0)
+			return null;
+		final Bitmap bmp = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		// superImage has already set the drawable's bounds for its layout, so they are put back
+		// after drawing.
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
 		return bmp;
 	}
 
